The page progress bar in the web layout is misleading. A second page load opens with the bar still at the width the previous page left it, progress arrives in visible jumps, the bar vanishes mid-way when a page finishes, and its width goes stale when the view is resized.

Make each load start from an empty bar that glides forward, never moves backwards or past full width, follows the view's size, and reaches the end before disappearing. When loading is stopped for an error, or the layout is destroyed, the bar should go away at once. Existing callers of setProgressBar must keep compiling.

The present bar has no memory of its own. setProgressBar takes a percentage, multiplies it by the web view's current width, writes the pixels into the layout params and requests a layout. The page-start callback makes the bar visible and the page-finish callback makes it GONE. Neither of them touches the width, and that is where most of the trouble comes from.

Take a web view 1080 px wide. A first page that reports 100 leaves the bar at 1080 px, then finishing hides it. When the next page starts, the bar becomes visible again with that same 1080 px, so a load that has barely begun looks complete. The next report, say 45, then shrinks it to 486 px. The user sees a full bar collapse to under half, which is the opposite of what progress should look like.

The jumps have the same root: each report is written straight to the width, so the bar teleports from one value to the next. Finishing is equally abrupt, because GONE is set immediately whatever width the bar has. A page that finishes while the last report is 70 never shows the remaining stretch.

The width is also only right for the moment at which it is computed. If a report comes before the first layout, getWidth is 0 and the bar gets 0 px until another report arrives. If the view is resized during a load, the old pixel count stays until the next report. Storing progress as a percentage, and deriving pixels from it whenever needed, solves both.

So I keep two numbers: the percentage currently drawn and the percentage the bar is heading for. A small Runnable closes the gap a step at a time, taking a fifth of what remains but at least one percentage point, and reposts itself every 16 ms until it arrives. With the 1080 px view and a report of 45 from an empty bar, the first step draws 9 percent, which is 97 px, and later steps shrink as it nears 45, where it settles at 486 px. The resting width is therefore what the present formula gives; only the way there differs.

I considered a ValueAnimator. It would have to be cancelled and restarted on each report, since the target moves all the time, and it needs API level 11. The web view is driven through calls named callOnResume and callOnPause, and the page-start hook carries a Compat suffix, which suggests that old platform versions probably matter here. A Handler and a Runnable work everywhere, and a moving target costs nothing. I use a Handler of my own rather than the view's post, because work posted to a view that is not attached to a window can wait until it is attached, and WebActivity holds an array of these layouts, so some may well load in the background.

setProgressBar stays public with the same signature, but now it sets the target. It accepts only values above the present target, and caps them at 100. Today 120 would give 1296 px on the 1080 px view; now it gives full width. A lower value is ignored, so a call with 30 after 60 no longer pulls the bar back. That is a change for anyone calling it directly, and the method's comment has to say so.

Starting needs one distinction. If no load is running, the start callback resets both numbers to zero and writes the empty width before the bar is shown, so the stale 1080 px never appears. If a start arrives while a load is still running, as a redirect can cause, the bar keeps its place. The price is that a user who opens another link mid-load sees the bar hold until the new page catches up, which I prefer to a bar that snaps back. A report that comes just before the start callback is lost in the reset, and the next one moves the bar again.

Finishing clears the loading flag, sets the target to 100 and lets the same Runnable do the rest. Once the bar is full it is held for 150 ms so the final width is actually seen, and then it is hidden. If the chrome client reports 100 before the page finishes, the bar waits at full width, because the hiding branch also requires that loading has ended. If a new page starts during the hold, the pending step finds a running load with an empty bar and hides nothing.

The error branch deserves separate treatment. For codes -6, -8 and -2 the client stops loading, and a bar that then glides to the end would suggest success. I hide it at once there, before stopLoading, and leave the numbers at 100. If a finish callback follows, it has no distance left to cover, and its single step merely hides an already hidden bar. Other error codes keep going through the ordinary finish. Destroying the layout uses the same cancellation first, so no pending step outlives the call to callOnDestroy.

For resizing I override onSizeChanged, but I do not write the width inside it. That callback runs in the middle of a layout pass, when the web view's own new width is probably not set yet and another layout request may be dropped. It only schedules a step, and every step that does not hide the bar rewrites the width from the current percentage. At 45 percent, going from 1080 to 1920 px takes the bar from 486 to 864 px without waiting for a report. I do this only while loading, since an idle bar has nothing to show.

WebActivity's custom clients extend these nested clients and call super in both the page-start and page-finish callbacks, so they pick the behaviour up without changes. What they may notice is that the bar is still visible for a short while after the finish callback returns. Whether anything in the activity relies on it being gone at that instant still has to be checked, though it seems unlikely.

A test should pin down the resting widths and the transitions. After 45 on a 1080 px view and a drained looper, the width is 486. A later 30 leaves it there. A finish followed by a start gives width 0 and a visible bar, while a start during a load keeps 486. Finishing at 45 ends with width 1080 and then GONE, and error -2 gives GONE immediately, still GONE after a following finish. A resize mid-load should update the width with no new report.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated web view and a progress bar. Its own web view and chrome clients show the bar
- * when a page starts, widen it with progress, hide it when the page finishes, and stop loading for
- * three specific error codes. The host's lifecycle calls are forwarded to the web view. The nested
+ * empty when a page starts, glide it forward with progress, run it to the end and hide it when the
+ * page finishes, and hide it at once and stop loading for three specific error codes. The host's
+ * lifecycle calls are forwarded to the web view. The nested
  * clients are inner classes of a layout instance, which is how WebActivity's custom clients attach
  * to the selected layout.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,38 @@
 
 	private HikWebView mWebView;
 	private View mProgressBar;
+
+	private static final int PROGRESS_MAX = 100;
+	// Each step covers this share of the remaining distance, but at least the minimum step.
+	private static final float PROGRESS_STEP_SHARE = 0.2f;
+	private static final float PROGRESS_MIN_STEP = 1f;
+	private static final long PROGRESS_STEP_MS = 16;
+	// How long the full bar stays before it is hidden.
+	private static final long PROGRESS_HOLD_MS = 150;
+
+	// A handler of its own, so that the bar also moves on while the layout is not attached.
+	private final Handler mHandler = new Handler();
+	private boolean mLoading;
+	// Both in percent: what is drawn now, and what the bar is moving towards.
+	private float mShownProgress;
+	private int mTargetProgress;
+
+	private final Runnable mProgressStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mShownProgress < mTargetProgress) {
+				float step = (mTargetProgress - mShownProgress) * PROGRESS_STEP_SHARE;
+				mShownProgress = Math.min(mTargetProgress,
+						mShownProgress + Math.max(step, PROGRESS_MIN_STEP));
+				mHandler.postDelayed(this,
+						mShownProgress < PROGRESS_MAX ? PROGRESS_STEP_MS : PROGRESS_HOLD_MS);
+			} else if (!mLoading && mShownProgress >= PROGRESS_MAX) {
+				mProgressBar.setVisibility(GONE);
+				return;
+			}
+			applyProgressWidth();
+		}
+	};
 
 	public WebLayout(Context context) {
 		this(context, null);
@@ -55,12 +89,63 @@
 		return mWebView;
 	}
 
+	/**
+	 * Sets the percentage the bar glides to. The bar only moves forward until the next load empties
+	 * it, so a value at or below the current target is ignored; values above 100 count as 100.
+	 */
 	public void setProgressBar(int newProgress) {
+		if (newProgress > mTargetProgress) {
+			mTargetProgress = Math.min(newProgress, PROGRESS_MAX);
+			scheduleProgressStep();
+		}
+	}
+
+	private void scheduleProgressStep() {
+		mHandler.removeCallbacks(mProgressStep);
+		mHandler.post(mProgressStep);
+	}
+
+	private void applyProgressWidth() {
 		LayoutParams layoutParams = (LayoutParams) mProgressBar.getLayoutParams();
-		// Width scales with progress; multiplying before dividing keeps precision, so a 1080 px
-		// view at 45 gives 486 px.
-		layoutParams.width = mWebView.getWidth() * newProgress / 100;
+		// Width scales with progress, so a 1080 px view at 45 gives 486 px.
+		layoutParams.width = (int) (mWebView.getWidth() * mShownProgress / PROGRESS_MAX);
 		mProgressBar.requestLayout();
+	}
+
+	private void beginProgress() {
+		// A redirect can start a page again during a load; the bar then keeps its place.
+		if (!mLoading) {
+			mLoading = true;
+			mShownProgress = 0;
+			mTargetProgress = 0;
+			applyProgressWidth();
+		}
+		mProgressBar.setVisibility(VISIBLE);
+	}
+
+	private void endProgress() {
+		// The step hides the bar once it has reached the end.
+		mLoading = false;
+		mTargetProgress = PROGRESS_MAX;
+		scheduleProgressStep();
+	}
+
+	private void cancelProgress() {
+		mHandler.removeCallbacks(mProgressStep);
+		mLoading = false;
+		// Left at the end, so that a page finish that still follows has nothing to animate.
+		mShownProgress = PROGRESS_MAX;
+		mTargetProgress = PROGRESS_MAX;
+		mProgressBar.setVisibility(GONE);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The web view gets its new width later in this layout pass, so the bar follows in a step.
+		if (mLoading) {
+			scheduleProgressStep();
+		}
 	}
 
 	public void onResume() {
@@ -72,6 +157,7 @@
 	}
 
 	public void onDestroy() {
+		cancelProgress();
 		mWebView.callOnDestroy();
 	}
 
@@ -97,22 +183,23 @@
 		@Override
 		public void onPageStartedCompat(WebView view, String url, Bitmap facIcon) {
 			super.onPageStartedCompat(view, url, facIcon);
-			mProgressBar.setVisibility(VISIBLE);
+			beginProgress();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mProgressBar.setVisibility(GONE);
+			endProgress();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// For these three error codes loading is stopped after the base client has handled the
-			// error.
+			// For these three error codes the bar is hidden at once and loading is stopped after the
+			// base client has handled the error.
 			if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
+				cancelProgress();
 				mWebView.stopLoading();
 			}
 		}
